The fixed line-height span accepts values it cannot honour and then writes corrupt font metrics. A NaN line height quietly collapses every line to zero height. A negative one makes each line's top sit below its bottom. An align mode other than 0, 1 or 2 leaves Integer.MIN_VALUE in the first line's ascent whenever a line has to shrink. Very tall lines or extreme font metrics wrap around the int range. Invalid arguments should fail at construction with a clear message. Extreme but legal values should give ordered bounds that never wrap.

The span stores `lineHeight`, `alignMode` and `topRatio` as given. The only argument it checks is `topRatio`, which must lie in [0..1] or equal -1. In `chooseHeight` the first line that needs new bounds computes them. It takes `targetHeight` as `(int) Math.ceil(this.lineHeight)` and `diff` as the target minus the font height. It then finds the bottom by adding a share of `diff` to `fm.descent`, and the top by subtracting `targetHeight` from that bottom. All of this is plain int arithmetic, and the result is cached in the four bound fields.

The first weakness is `lineHeight`. Math.ceil of NaN is NaN, and casting NaN to int gives 0, so a NaN height becomes a zero-height line with no error. A negative height is worse. Take ascent -40, descent 10, lineHeight -10, topRatio 0.5 and mode 0. Then `targetHeight` is -10 and `diff` is -60. The shift is ceil(-30) = -30, so `newBottomBase` is -20 and `newTop` is -20 minus -10, which is -10. The top is below the bottom, and layout receives an inverted line. An infinite height saturates to Integer.MAX_VALUE, which runs into the overflow problem described below. None of these values has a sensible meaning, so the constructor should reject them the same way it already rejects a bad `topRatio`, through `PreconditionsKt.throwIllegalArgumentException`.

A zero line height is different. `targetHeight` is 0 and the top equals the bottom, so the line collapses but the bounds stay ordered. A caller might intend that, so the check rejects only NaN, infinity and values below zero. With `targetHeight` at zero or above, `newTop = bottom - targetHeight` can never exceed `newBottomBase`.

The second weakness is `alignMode`. Of the branches that compute bounds, one handles mode 1 when `diff <= 0`. Another handles `mode == 0 || diff >= 0`, and the last is `else if (mode == 2)`. A mode of 3 or -1 with a negative `diff` matches none of them. `newTop` and `newBottomBase` get set, but `newAscent` and `newDescent` stay at Integer.MIN_VALUE. The first line then receives `fm.ascent = Integer.MIN_VALUE` and the last line gets the same in `fm.descent`. Because the sentinel is never replaced, the computation also reruns on every later call.

I could turn `else if (mode == 2)` into a catch-all `else`, but that would silently treat unknown modes as mode 2. Rejecting them in the constructor is more honest, and the existing branch structure is then complete. So the constructor gains a check that `alignMode` lies between 0 and 2. I also document on the field what each mode does.

The third weakness is overflow with a finite but enormous `lineHeight`, or with an infinite one before this change. Take lineHeight 3e9, ascent -40, descent 10 and topRatio 0. `targetHeight` saturates at 2147483647 and `diff` is 2147483597. The shift is computed in float, which rounds it to 2147483648.0, and the int cast saturates it back to 2147483647. Adding `fm.descent` of 10 then wraps `newBottomBase` to -2147483639. `newTop` becomes that minus 2147483647, which wraps again to 10. The line's top is now far below its bottom.

I keep the same rounding steps but cast the shift to long instead of int. The sum with `fm.descent` and the subtraction of `targetHeight` then both happen in long. Each result is clamped back to the int range by a small private helper. For the same input the long shift is 2147483648 and the bottom is 2147483658, which clamps to 2147483647. `newTop` is computed from the unclamped bottom and comes out as 11. The bounds are ordered and span about the requested height.

At that scale the float rounding already makes the exact top/bottom split meaningless. What matters is that nothing wraps. For every input whose shift fits in an int, casting through long gives exactly the value the int cast gave before. Every ordinary layout therefore keeps its current metrics.

The helper clamps its lower end to Integer.MIN_VALUE + 1 rather than Integer.MIN_VALUE. `newAscent` is set from `newTop` when `trimTop` is false. If `newTop` could become Integer.MIN_VALUE, the cache would mistake a computed bound for the "not yet computed" sentinel and recompute on every line. Staying one above the sentinel avoids that, and no real metric is affected.

The fourth weakness is in the font-height guard at the start of `chooseHeight`. It computes `fm.descent - fm.ascent` in int and returns early when the result is not positive. Inverted extreme metrics can wrap into a positive value. With ascent 2147483647 and descent -2, the true difference is -2147483649, but in int it wraps to 2147483647. The guard passes it, and the ratio division and `diff` then work on nonsense.

I compute the font height once, in long. The method returns early when it is not positive or does not fit in an int, and the int value is reused for `diff` and for the ratio denominator. That keeps the existing promise that `fm` stays untouched for heights it cannot handle, and widens it to cover wrapped values. It also removes two repeated subtractions. Once the font height is positive and `targetHeight` lies between 0 and Integer.MAX_VALUE, `diff` itself cannot overflow.

Comments need updating too. The header now says that invalid heights and modes are rejected and that extreme values saturate. The early-return comment covers the long computation. The `lineHeight` field gains a note on its allowed range, and the bottom calculation explains why it runs in long. The worked example in the existing comment stays correct: ascent -40, descent 10, lineHeight 60 and ratio 0.5 still give a shift of 5, `newBottomBase` 15 and `newTop` -45.

Callers notice one difference. Constructing the span with a NaN, infinite or negative `lineHeight`, or an `alignMode` outside 0 to 2, now throws IllegalArgumentException where it previously succeeded. These checks run after the `topRatio` check, so a bad `topRatio` still fails first with its existing message. No in-range argument behaves differently.

Tests should cover several cases. Each rejected constructor argument should throw, including NaN, positive and negative infinity, -1, and modes 3 and -1. A zero `lineHeight` should still be accepted and give equal top and bottom. The worked example should still produce -45 and 15. A lineHeight of 3e9 with topRatio 0 should give a `newTop` no greater than `newBottomBase`, here 11 and 2147483647. Metrics with ascent 2147483647 and descent -2 should leave `fm` unchanged.

@@ -2,7 +2,9 @@
  * Line-height span that sets each laid-out line to a fixed height, splitting the extra or missing
  * space above and below by topRatio. The first chooseHeight call that needs them derives new
  * bounds from that line's font metrics, and later calls reuse them. The first and last lines can
- * keep the font's own ascent or descent when trimTop or trimBottom is set.
+ * keep the font's own ascent or descent when trimTop or trimBottom is set. A line height that is
+ * NaN, infinite or negative and an unknown align mode are rejected at construction, and bounds
+ * for extremely tall lines or extreme font metrics saturate at the int range instead of wrapping.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
 
+    /**
+     * Target height of every line in pixels, rounded up. Must be finite and not negative; zero
+     * collapses each line to its baseline.
+     */
     public final float lineHeight;
 
     /**
@@ -29,6 +35,10 @@
      */
     public final float topRatio;
 
+    /**
+     * 0 always applies lineHeight, 1 never shrinks a line below the font height, and 2 clamps the
+     * first and last lines when shrinking. Any other value is rejected.
+     */
     public final int alignMode;
 
     /**
@@ -62,14 +72,27 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f)) {
             PreconditionsKt.throwIllegalArgumentException("topRatio should be in [0..1] range or -1");
         }
+        // NaN would silently collapse every line to zero height, a negative height would put each
+        // line's top below its bottom, and an infinite one has no pixel size at all.
+        if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight) || lineHeight < 0.0f) {
+            PreconditionsKt.throwIllegalArgumentException("lineHeight should be a finite number that is not negative");
+        }
+        // Any other mode would leave the first line's ascent and the last line's descent at
+        // Integer.MIN_VALUE whenever a line has to shrink.
+        if (alignMode < 0 || alignMode > 2) {
+            PreconditionsKt.throwIllegalArgumentException("alignMode should be 0, 1 or 2");
+        }
     }
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int currentLineHeight, Paint.FontMetricsInt fm) {
         // A zero or negative font height leaves fm untouched and keeps the ratio division below
-        // from dividing by zero.
-        if (fm.descent - fm.ascent <= 0)
+        // from dividing by zero. The height is taken in long so that extreme metrics cannot wrap
+        // around into a positive value, and a height too tall for an int is left alone as well.
+        long fontHeightLong = (long) fm.descent - fm.ascent;
+        if (fontHeightLong <= 0 || fontHeightLong > Integer.MAX_VALUE)
             return;
+        int fontHeight = (int) fontHeightLong;
 
         boolean isFirstLine = start == 0;
         boolean isLastLine = end == this.lastLine;
@@ -80,7 +103,7 @@
             // The metrics are computed once and reused for later lines.
             if (this.newAscent == Integer.MIN_VALUE) {
                 int targetHeight = (int) Math.ceil(this.lineHeight);
-                int diff = targetHeight - (fm.descent - fm.ascent);
+                int diff = targetHeight - fontHeight;
                 // Mode 1 never shrinks a line; a target no taller than the font keeps the font's
                 // metrics.
                 if (mode == 1 && diff <= 0) {
@@ -93,14 +116,18 @@
                 } else {
                     float ratio = this.topRatio;
                     if (ratio == -1.0f) {
-                        ratio = Math.abs((float) fm.ascent) / (float) (fm.descent - fm.ascent);
+                        ratio = Math.abs((float) fm.ascent) / (float) fontHeight;
                     }
                     // Example: ascent -40, descent 10, lineHeight 60 and topRatio 0.5 give diff
                     // 10, and ceil(0.5 × 10) = 5. So newBottomBase is 15 and newTop is -45, adding
                     // 5 pixels on each side.
-                    int bottom = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff)) + fm.descent;
-                    this.newBottomBase = bottom;
-                    this.newTop = bottom - targetHeight;
+                    // The sums run in long and are clamped to the int range: a very tall
+                    // lineHeight saturates targetHeight, and adding fm.descent to the shift would
+                    // otherwise wrap newBottomBase to a large negative value below newTop.
+                    long shift = (long) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff));
+                    long bottom = shift + fm.descent;
+                    this.newBottomBase = clampToInt(bottom);
+                    this.newTop = clampToInt(bottom - targetHeight);
                     if (mode == 0 || diff >= 0) {
                         this.newAscent = this.trimTop ? fm.ascent : this.newTop;
                         this.newDescent = this.trimBottom ? fm.descent : this.newBottomBase;
@@ -123,4 +150,16 @@
             return;
         }
     }
+
+    /**
+     * Narrows a long to the int range, saturating instead of wrapping. The lower end stays one
+     * above Integer.MIN_VALUE, which marks bounds that are not yet computed.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE + 1;
+        return (int) value;
+    }
 }
